Tapping a country row while the filtered list is changing can crash with an index out of bounds, or report a different country from the one displayed. A tap must always select and report the country that the tapped row displays, so users never register with the wrong country.

Each bound row gets a click listener that holds only its position, and `itemListener` looks up `filteredCountry[index]` when the tap arrives. That lookup is safe only while `filteredCountry` still has the contents it had when the row was bound. `CountryFilter` calls `adapter.notifyDataSetChanged()`, but RecyclerView rebinds rows on a later layout pass, not inside that call. In between, an old row can still receive a tap while its index already refers to the new list.

Suppose five countries are listed and the user taps the row at position 4 just as the filter narrows the list to two. The present code evaluates `filteredCountry[4]` and throws `IndexOutOfBoundsException`. If the tapped row is at position 1 and displays Egypt, while the new list is Jordan and Oman, nothing throws, but `countryCode` becomes Oman's code and `itemClickListener` receives Oman. That second failure is worse because it is silent. When the listener holds the bound `Country` instead, the first tap reports the country that was at position 4, and the second reports Egypt.

A bounds check such as `getOrNull(index)` would stop the crash, but it would drop a legitimate tap and still allow the Oman case. Asking the holder for its current adapter position has a similar weakness, since that position is unavailable between the notification and the next layout. `bind` already receives the `Country` that the row displays, so passing it on removes the second lookup entirely.

Taps on an unchanged list behave as before: a new code triggers a redraw, the already selected row is just reported again, and the callback comes last. If the tapped country has just been filtered out, it is still selected, although no remaining row is highlighted. `binding.index` keeps the position, because the layout probably uses it. A test should bind a row, replace `filteredCountry` with a shorter list and then with a reordered one, click without rebinding, and check both `countryCode` and the reported country.

@@ -60,22 +60,23 @@
             binding.arabic = LanguageManager.ARABIC.equals(selectedLanguage, true)
             binding.index = position
             binding.selected = country.code == countryCode
-            // The listener captures this bind's position, which indexes filteredCountry, so rows
-            // are rebound with fresh positions after each filter change.
-            binding.listener = itemListener(position)
+            // The listener captures the country itself, not its position: filteredCountry can be
+            // replaced before this row is rebound, and the position would then point at another
+            // country or past the end of the list.
+            binding.listener = itemListener(country)
             binding.executePendingBindings()
         }
     }
 
     override fun getFilter(): Filter = CountryFilter(this@CountryListAdapter)
 
-    private fun itemListener(index: Int) = View.OnClickListener {
+    private fun itemListener(country: Country) = View.OnClickListener {
         // Only a change of selection triggers a full redraw; tapping the row that is already
         // selected just reports it again.
-        if (countryCode != filteredCountry[index].code) {
-            countryCode = filteredCountry[index].code
+        if (countryCode != country.code) {
+            countryCode = country.code
             notifyDataSetChanged()
         }
-        itemClickListener.onItemClicked(filteredCountry[index])
+        itemClickListener.onItemClicked(country)
     }
 }
